Presence updates that arrive while a participant's profile is being fetched are lost. If someone goes offline during the request, the fetched answer overwrites the newer state, and the chat can show them online until the profile is fetched again. For a user whose profile is not cached yet, the update is ignored altogether.

A presence update received during a fetch should still hold once the answer is stored, for known and first-time participants alike, in both the resolved result and the published profiles. Names, avatars and everything else should keep coming from the fetched answer.

Two sources write presence into this cache. `applyPresence` patches `isOnline` and `lastSeen` on a cached profile, and `record` stores whole profiles from a fetch. The application connects the communication socket's presence callback to `applyPresence`, so events can arrive at any moment, including while a request is on the network.

The fault lies in how `record` stores a `Profiles` answer. It writes `Entry(returned[id], now)` for every id in the batch, which replaces the entry completely. The server probably takes its presence snapshot at some point during the request, so an event that arrives before the answer is stored can be newer than that snapshot. The present code has no memory of that event apart from the entry it is about to overwrite.

Take a cached "bob" who is online with `lastSeen` 500, and suppose a refresh for him is on the network. An event arrives that says offline, `lastSeen` 900. `applyPresence` patches the entry to offline and 900, which is right. Then the answer arrives with the older snapshot, online and 500, and the entry goes back to online and 500. Because the entry also gets a fresh `fetchedAt`, `isDue` does not consider it due again until `TTL_MILLIS` has passed, so only another event can correct it sooner.

The first fetch of a participant fails in a different way. Suppose "carol" has no entry and an event arrives during her first request, saying online with `lastSeen` 700. `applyPresence` finds nothing in `entries` and its `synchronized` block returns false, so the event is dropped. If the answer then says offline and 650, that is what gets stored. This is the moment when a group chat opens and many participants are unknown, so it is probably not a rare case.

The simplest idea is to have `record` copy presence from the existing entry onto the returned profile. That is wrong, because an entry's presence may come from an earlier fetch rather than from an event, and a periodic refresh would then never correct it. It would not help carol either, since she has no entry to copy from. What matters is whether an event arrived during this particular request.

Timestamps could answer that question by comparing an event's arrival time with the start of the request. But `nowMillis` is a wall clock that can jump, and two things in the same millisecond cannot be ordered by it. I prefer to track the request itself: while a batch is on the network, a small `InFlightBatch` object collects the events for its ids. An event is either collected by that object or it came before the request, and no clock is involved.

One such object is enough, because fetches run only under `fetchMutex` and at most one batch can be in flight. I move the request and the call to `record` into `fetchBatch`, which sets `inFlight` under `lock` before the request is sent. An event that arrived before that point needs no special treatment, because the server probably already knew about it when it built the answer. The same holds for an id in a later batch of the same call, whose own request has not started yet.

The field has to be cleared on every way out, not just on success. A `resolve` caller can be cancelled during the request, and the fetch might throw, so `fetchBatch` clears `inFlight` in a `finally` block. Otherwise a dead batch would go on collecting events until the next fetch replaced it. The clearing happens after `record` returns, so an event that arrives just before the answer is stored is still collected. One that arrives just after the store patches the new entry in the usual way.

In `applyPresence` the event is noted first and the cached entry is looked up second. The order matters for carol, since the lookup returns early when there is no entry. For bob both steps happen: his cached profile changes and is published at once as it is today, and the event is also kept for the answer. Events for ids outside the batch are ignored by `note`, so the collection cannot grow beyond the ids being fetched, and it disappears with the batch.

Several events can arrive for one id during a single request. On a cached profile the last `isOnline` wins, while `lastSeen` only moves forward through `maxOf`. The collected event has to follow the same rule or the two paths would disagree. With online and 900 followed by offline and 800, the result should be offline and 900. I therefore put the rule into a small `Presence` class: `appliedTo` does the copy for both paths, and `after` merges a new event with the earlier one.

When the answer is stored, `overlay` applies the collected presence to the returned profile and leaves a profile without an event untouched. Bob then ends up offline with `lastSeen` 900, and carol online with 700. Since only `isOnline` and `lastSeen` are copied, a new name or avatar in the answer still gets through. If the answer carries a later `lastSeen`, say 1000, that value is kept. An id the answer does not contain still gets a null entry, because presence alone is not a profile.

There is one debatable case. The server may build its snapshot after sending the event, and then the answer would be the newer of the two. I still let the event decide `isOnline`, because a further change of state should produce another event on the socket, and that event is applied as usual. Deciding by `lastSeen` would require knowing what the server puts there for a user who is currently online, and nothing in this code settles that.

`reset` needs a small addition. It already bumps `generation`, and `record` refuses an answer from an older generation, so collected events could never reach the new session's cache. I still set `inFlight` to null there, so events from the ended session are not held until the old request finishes. This is safe for the storing step, because `record` checks the generation under `lock` before it reads `inFlight`. A later `resolve` has to wait for `fetchMutex`, so the old call's `finally` cannot clear a newer batch.

The signature of `applyPresence` has to stay as it is, since it is passed as a function reference. Tests should hold a fetch open, call `applyPresence` and then let the answer through. They should cover a cached id, an id fetched for the first time, two events in a row, an event that came before the request and must give way to the answer, and a reset during the request. Each should check both the map from `resolve` and the value of `profiles`. A last test should cancel a fetch and show that an event collected for it does not affect the next answer.

@@ -17,6 +17,11 @@
  * result is cached for [TTL_MILLIS]. Resolved, non-null profiles are
  * published through [profiles]. When the batch route reports itself missing,
  * fetching is suspended for [ROUTE_MISSING_BACKOFF_MILLIS].
+ *
+ * Presence also arrives through [applyPresence], independently of fetches. An
+ * event that comes in while its user is being fetched is newer than the
+ * snapshot the answer may carry, so it is laid over the answer when that is
+ * stored. All other profile fields come from the answer.
  */
 public class ChatParticipantDirectory internal constructor(
     private val network: ChatParticipantNetwork,
@@ -29,6 +34,38 @@
 
     private class Entry(val profile: ChatParticipantProfile?, val fetchedAt: Long)
 
+    /** Presence as reported by [applyPresence], separate from any profile. */
+    private class Presence(val isOnline: Boolean, val lastSeen: Long) {
+        /** The online state is taken over as is; lastSeen only ever moves forward. */
+        fun appliedTo(profile: ChatParticipantProfile): ChatParticipantProfile =
+            profile.copy(isOnline = isOnline, lastSeen = maxOf(profile.lastSeen, lastSeen))
+
+        /**
+         * Online at 900 followed by offline at 800 gives offline at 900, the same as applying both
+         * events to a profile in turn.
+         */
+        fun after(earlier: Presence?): Presence =
+            if (earlier == null) this else Presence(isOnline, maxOf(earlier.lastSeen, lastSeen))
+    }
+
+    /**
+     * The ids of one batch that is on the network, with the presence events that arrived for them
+     * since the request was started. Guarded by [lock].
+     */
+    private class InFlightBatch(private val ids: List<String>) {
+        private val presence = HashMap<String, Presence>()
+
+        /** Keep [event] for the answer; ids outside this batch are ignored. */
+        fun note(userId: String, event: Presence) {
+            if (userId !in ids) return
+            presence[userId] = event.after(presence[userId])
+        }
+
+        /** The fetched [profile] with the collected presence, or unchanged if there is none. */
+        fun overlay(profile: ChatParticipantProfile): ChatParticipantProfile =
+            presence[profile.userId]?.appliedTo(profile) ?: profile
+    }
+
     private val lock = Any()
     private val entries = HashMap<String, Entry>()
 
@@ -41,6 +78,12 @@
 
     /** Serialises fetches so a burst of parallel [resolve] calls dedupes. */
     private val fetchMutex = Mutex()
+
+    /**
+     * The batch currently being fetched, or null. One is enough, since [fetchMutex] lets only one
+     * batch out at a time. Read and written under [lock].
+     */
+    private var inFlight: InFlightBatch? = null
 
     private val _profiles = MutableStateFlow<Map<String, ChatParticipantProfile>>(emptyMap())
 
@@ -76,7 +119,7 @@
                 // The network call runs outside the lock and only under fetchMutex; a false result
                 // stops the remaining batches, so nothing is fetched after a RouteMissing answer
                 // or a reset.
-                if (!record(batch, network.fetch(batch), startedIn)) break
+                if (!fetchBatch(batch, startedIn)) break
             }
         }
 
@@ -86,15 +129,21 @@
         }
     }
 
-    /** Patch presence on profiles already held in the cache. */
+    /**
+     * Patch presence on a profile already held in the cache. If [userId] is being fetched right
+     * now, the event is also kept and applied to the fetched profile, even when nothing is cached
+     * for that user yet. An event for a user who is neither cached nor being fetched is dropped,
+     * since a later fetch brings newer presence anyway.
+     */
     public fun applyPresence(userId: String, isOnline: Boolean, lastSeen: Long) {
+        val event = Presence(isOnline, lastSeen)
         val changed = synchronized(lock) {
+            // Noted before the cache lookup, which returns early for a user fetched for the first
+            // time.
+            inFlight?.note(userId, event)
             val existing = entries[userId] ?: return@synchronized false
             val profile = existing.profile ?: return@synchronized false
-            entries[userId] = Entry(
-                profile.copy(isOnline = isOnline, lastSeen = maxOf(profile.lastSeen, lastSeen)),
-                existing.fetchedAt,
-            )
+            entries[userId] = Entry(event.appliedTo(profile), existing.fetchedAt)
             true
         }
         if (changed) publish()
@@ -105,6 +154,8 @@
         synchronized(lock) {
             entries.clear()
             generation++
+            // The answer will be discarded, so the presence collected for it is of no use either.
+            inFlight = null
             routeMissingUntil = Long.MIN_VALUE
         }
         _profiles.value = emptyMap()
@@ -115,6 +166,23 @@
      */
     private fun isDue(entry: Entry?, now: Long): Boolean =
         entry == null || now - entry.fetchedAt >= TTL_MILLIS
+
+    /**
+     * Fetch one batch and store its answer, collecting the presence events that arrive in between.
+     * Must be called under [fetchMutex].
+     *
+     * @return false when the caller must stop querying, as decided by [record].
+     */
+    private suspend fun fetchBatch(batch: List<String>, startedIn: Long): Boolean {
+        // Registered before the request leaves, so every event from here on is collected.
+        synchronized(lock) { inFlight = InFlightBatch(batch) }
+        try {
+            return record(batch, network.fetch(batch), startedIn)
+        } finally {
+            // Also reached on cancellation, so an abandoned batch does not go on collecting.
+            synchronized(lock) { inFlight = null }
+        }
+    }
 
     /** @return false when the caller must stop querying (route missing or generation stale). */
     private fun record(batch: List<String>, answer: ParticipantsAnswer, startedIn: Long): Boolean {
@@ -128,7 +196,11 @@
                     val returned = answer.profiles.filter { it.userId in batch }.associateBy { it.userId }
                     // Unknown/hidden ids get a null entry so they are not
                     // re-queried every TTL window.
-                    for (id in batch) entries[id] = Entry(returned[id], now)
+                    // Presence that arrived during the fetch wins over the answer's snapshot.
+                    for (id in batch) {
+                        val profile = returned[id]?.let { inFlight?.overlay(it) ?: it }
+                        entries[id] = Entry(profile, now)
+                    }
                     true
                 }
                 ParticipantsAnswer.RouteMissing -> {
